The process-approval hub starts its eight add screens with eight copies of the same two statements: build an Intent into a shared variable, then start it for a result with a bare 120. The request code is a magic number repeated eight times, and the count and member-id values are turned into text by gluing them to an empty string. Starting an add screen should be a single obvious call, the request code should have a name, and number-to-text conversions should state their intent. Behaviour, texts and the value sent to the server must stay as they are.

Today onClickEvent declares an uninitialised Intent intent at the top and, for each of ll_leave, ll_overwork, ll_reimburse, ll_business, ll_expense, ll_officialSeal, ll_caruse and ll_others, assigns a new Intent for the matching add activity and calls startActivityForResult(intent, 120). The only thing that varies between those eight cases is the class literal. The shared variable exists only to serve that pattern. The literal 120 is repeated in every case, and the comments in the switch and in onResume have to explain in prose what it means.

The weakness is readability and the risk of drift. If one case ever gets 121 by mistake, nothing catches it, and a reader has to compare eight pairs of lines to confirm they match. Naming the request code once and routing every add screen through one private method that takes the activity class turns each case into one line that says what it does. The uninitialised local then has no use and can go.

The same method also handles the case where the request code changes, because there is only one call site for startActivityForResult. I keep the value at 120 so that any onActivityResult handling, probably in BaseActivity or in the add screens' setResult calls, sees exactly the code it sees today. I do not switch to the newer Activity Result API. It would need a dependency and a registration pattern that nothing in this file uses, and it would change how results are delivered.

In getProcessCount the member id is sent as "" + memberInfo.Id, and the three counts are shown as response.ApplyCount + "" and so on. The trick works, but it reads as an accident. The comment next to the setText calls has to explain that the empty string is there to avoid the int overload of setText, which would treat the number as a resource id. String.valueOf states the conversion directly and still hands setText a String, so that protection stays. For any primitive, and for a boxed value, String.valueOf gives exactly the same text as concatenation with "", including "null" for a null reference. So the memberId form field and the displayed counts do not change. I update that comment so it describes String.valueOf rather than the empty-string append.

Here are two example inputs. A tap on ll_leave currently builds an Intent for LeaveAddActivity and starts it with request code 120. With the new method, the case passes LeaveAddActivity.class, and the method starts an Intent for it with the named constant, whose value is 120. The platform therefore receives the same intent and code. For a member whose Id is 42, the map currently holds memberId "42", and String.valueOf(42) also yields "42". A response with Code 0 and ApplyCount 3 shows "3" either way.

The comment above the add cases mentions request code 120, and it stays true if it names the constant and its value. The onResume comment also says 120, and that remains accurate. The Intent import is still needed by gotoDetail and by the new method. The @OnClick id list, the case order, gotoDetail and the back and manager cases keep their existing code. The generated binding calls onClickEvent(View), and that signature does not change. The push receiver only starts this activity, so neither caller is affected.

There are edge cases. The method takes Class<?> rather than a narrower bound, because the add activities probably all extend BaseActivity, but nothing here needs that guarantee and Intent accepts any class. Since each case still ends in break, fall-through behaviour is unchanged.

A test should pin down that clicking each of the eight add entries starts the expected activity class with request code 120. With Robolectric that means checking the next started activity for result on the shadow activity. It should also check that a Code 0 response with counts 3, 5 and 0 sets the three TextViews to "3", "5" and "0", and that the posted memberId equals the decimal form of the member's Id.

@@ -84,6 +84,9 @@
      */
     private MemberInfo memberInfo;
 
+    /** Request code for every add screen started from this hub. */
+    private static final int REQUEST_ADD_PROCESS = 120;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_process_approval);
@@ -180,7 +183,6 @@
             R.id.ll_officialSeal, R.id.ll_caruse, R.id.ll_others})
     @Override
     public void onClickEvent(View view) {
-        Intent intent;
         // Only ids listed in the @OnClick annotation reach this switch. For example, a tap on
         // ll_myApply opens the list with type 0.
         switch (view.getId()){
@@ -200,41 +202,40 @@
                 startActivity(new Intent(mContext, ProcessManagerActivity.class));
                 break;
 
-            // Every add screen is started for a result with request code 120; the counts shown
-            // here are refreshed by onResume when that screen closes.
+            // Every add screen is started for a result with REQUEST_ADD_PROCESS (120); the counts
+            // shown here are refreshed by onResume when that screen closes.
             case R.id.ll_leave:
-                intent = new Intent(mContext, LeaveAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(LeaveAddActivity.class);
                 break;
             case R.id.ll_overwork:
-                intent = new Intent(mContext, ExtraWorkAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(ExtraWorkAddActivity.class);
                 break;
             case R.id.ll_reimburse:
-                intent = new Intent(mContext, ReimburseAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(ReimburseAddActivity.class);
                 break;
             case R.id.ll_business:
-                intent = new Intent(mContext, BusinessAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(BusinessAddActivity.class);
                 break;
             case R.id.ll_expense:
-                intent = new Intent(mContext, ExpenseAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(ExpenseAddActivity.class);
                 break;
             case R.id.ll_officialSeal:
-                intent = new Intent(mContext, OfficialSealAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(OfficialSealAddActivity.class);
                 break;
             case R.id.ll_caruse:
-                intent = new Intent(mContext, CarApplyAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(CarApplyAddActivity.class);
                 break;
             case R.id.ll_others:
-                intent = new Intent(mContext, OtherProcessApplyAddActivity.class);
-                startActivityForResult(intent, 120);
+                startAddScreen(OtherProcessApplyAddActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the add screen of one request type for a result with REQUEST_ADD_PROCESS.
+     */
+    private void startAddScreen(Class<?> addActivity){
+        startActivityForResult(new Intent(mContext, addActivity), REQUEST_ADD_PROCESS);
     }
 
     /**
@@ -251,7 +252,7 @@
     private void getProcessCount(){
         // The member id is sent as text; for example, an Id of 42 becomes "42".
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", "" + memberInfo.Id);
+        map.put("memberId", String.valueOf(memberInfo.Id));
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetProcessCount", map,
                 new MyResultCallback<ProcessCountBean>() {
             @Override
@@ -265,12 +266,12 @@
             public void onResponse(ProcessCountBean response) {
                 Log.i("GetProcessCount",response.toString());
                 // Any Code other than 0 leaves the counts unchanged. With Code 0, each number is
-                // appended to an empty string so setText always receives text; the int overload of
-                // setText would treat a number as a resource id.
+                // converted with String.valueOf so setText always receives text; the int overload
+                // of setText would treat a number as a resource id.
                 if (response.Code == 0){
-                    tv_myApplyCount.setText(response.ApplyCount + "");
-                    tv_waitApprovalCount.setText(response.CheckCount+"");
-                    tv_copyCount.setText(response.CopyCount+"");
+                    tv_myApplyCount.setText(String.valueOf(response.ApplyCount));
+                    tv_waitApprovalCount.setText(String.valueOf(response.CheckCount));
+                    tv_copyCount.setText(String.valueOf(response.CopyCount));
                 }
             }
         });
